Every time this code-entry screen comes to the foreground it does more work than it needs to. On a cold start the layout is inflated twice, because onCreate and onResume both rebuild it. Each resume also asks the package manager for speech recognizers, even though the answer only matters when the voice button is tapped, or on very old SDK levels where the voice row is hidden. Opening the screen and returning to it from a result page should do only the work needed. The visible behaviour must not change: the restored or dictated text still shows, the automatic search still runs after dictation, and the voice button behaves as before.

Today init is the only setup routine, and it runs from both onCreate and onResume. On a cold start that means two calls to setContentView, two rounds of findViewById, two sets of listener wiring and two calls to queryIntentActivities for RecognizerIntent.ACTION_RECOGNIZE_SPEECH before the user sees anything. The comment in onCreate admits this: the first start builds the layout twice. This screen is opened from both the main screen and the capture screen, and users come back to it after every search, so onResume is the path that runs most often.

Two separate costs add up here. The first is the redundant inflation on the first start. onCreate has just built the views, and the onResume that follows straight after throws them away and inflates them again. The second is the recognizer lookup on every resume. Its result, isInstalled, is used in two places only. The speak button's click listener uses it to choose between starting recognition and showing the market dialog. The visibility test uses it to hide the voice row, and that test only applies when the parsed SDK level is at most CUPCAKE. On any later level the lookup's answer is thrown away unless the user taps the voice button.

I don't want to stop re-running init on later resumes. init calls setCurrentLanguage before inflating, and the re-inflation probably matters when the language has been changed on another screen. Keeping views across all resumes would leave stale strings on screen. So the fix targets only the resume that follows onCreate. A freshLayout flag is set at the end of init. The first onResume sees it, keeps the views and clears it. Every later onResume finds it false and runs init as before.

The pending-result step cannot simply be skipped along with the rebuild. result is set by onRestoreInstanceState and by onActivityResult, and both run after onCreate but before onResume. When the activity is recreated, the init called from onCreate always sees result as null, because the field belongs to a new instance. The text only reaches the box in the onResume pass. So I move the result block, which sets the text, refreshes it and schedules EXECUTE_SEARCH when autosearch is set, into its own method, showPendingResult. onResume calls it every time, after the optional rebuild. init no longer touches result at all. That loses nothing, since result is never non-null when onCreate runs.

For the recognizer lookup, I move the query into a small method, isRecognizerInstalled, and call it where the answer is needed. The speak listener asks at tap time, and the visibility test asks only after the cheap SDK comparison passes. Short-circuit order matters here: SDK_LEVEL <= CUPCAKE comes first, so on current devices the package manager is never queried while the screen is built. The alternative would be to compute isInstalled once in onCreate and keep it. That would be wrong, because the market dialog exists to send the user off to install a recognizer. Before, the resume after coming back from the store refreshed isInstalled. A cached value would keep showing the market dialog. Querying at tap time is at least as fresh as before, and it costs one lookup per tap rather than one per resume. The isInstalled field then has no readers and goes away. It is private, so no other class depends on it.

While touching the visibility test I also parse Build.VERSION.SDK once into a static final SDK_LEVEL, rather than calling Integer.parseInt on every init that finds no recognizer. The value cannot change while the process runs, and the comparison with Build.VERSION_CODES.CUPCAKE stays exactly the same.

In showPendingResult I build the delayed message with executeSearchHandler.obtainMessage(EXECUTE_SEARCH) instead of new Message() followed by setting what. The handler sees the same what value and the same 1500 ms delay. The only difference is that the Message comes from the pool. The Message import is still needed by handleMessage.

Here is a cold start on a device above CUPCAKE with no saved state. Today it gives two inflations and two recognizer queries. With the change it gives one inflation and no query. freshLayout is true after onCreate, and the first onResume skips init and calls showPendingResult, which does nothing because result is null. Returning later from ProductActivity after a typed search costs one inflation and one query today. With the change it costs one inflation, through init because freshLayout is now false, and no query.

Now a dictation. The user says "lw12", and onActivityResult stores "lw12" in result and sets autosearch. In the following onResume, freshLayout is false, so init rebuilds the views. showPendingResult then puts "lw12" in the box and schedules EXECUTE_SEARCH 1.5 s later. executeSearch opens BrowserActivity, and the handler clears autosearch. This matches what the old init did in that resume. Now suppose the process was killed while the recognizer was open. onCreate builds the views and sets freshLayout. onRestoreInstanceState and onActivityResult fill result. The first onResume keeps the views and shows "lw12" with the scheduled search, again the same outcome as before.

Some behaviour stays as it was, on purpose. result is never cleared after use, so every resume still writes it back into the box, as the old init did on each call. While autosearch is still true, a second resume within the 1.5 s window still schedules a second message, as before. Changing either would alter visible behaviour, and this task is only about cost. The voice row on CUPCAKE-level devices is hidden under the same condition as before, only evaluated in the other order.

Several comments become false and need rewording: the file header, the javadoc on result and autosearch, the handler's javadoc, the onCreate note and the onResume note. All but the onCreate note describe init as the thing that copies the result or schedules the search. They should now name showPendingResult, or the onResume pass, as the step that does it.

A test should check a few things. A cold start inflates the layout once. A restored instance state still appears in the text box after the first resume. A voice result in RESULT_OK still fills the box and triggers executeSearch after the delay. A second resume rebuilds the views. Tapping the voice button with no recognizer installed still shows the market dialog, and the same tap starts recognition once a recognizer appears, without any resume in between.

@@ -1,9 +1,11 @@
 /*
  * Screen for typing a code or dictating it, then opening the matching result screen. init builds
- * the views and runs from both onCreate and onResume. A voice result or saved text is first stored
- * in result and then copied into the text box by the next init. After a voice result, init also
- * schedules executeSearch through a Handler 1.5 s later. executeSearch opens BrowserActivity for
- * codes starting with "lw" and ProductActivity for anything else.
+ * the views; it runs from onCreate and again from every later onResume, while the first onResume
+ * reuses the views onCreate has just built. A voice result or saved text is first stored in
+ * result and then copied into the text box by showPendingResult on the next onResume. After a
+ * voice result, that step also schedules executeSearch through a Handler 1.5 s later.
+ * executeSearch opens BrowserActivity for codes starting with "lw" and ProductActivity for
+ * anything else.
  */
 package quavelin.Reader;
 
@@ -42,15 +44,24 @@
     private ImageView speakButton;
     private EditText edCode;
     private ImageView btnOK;
-    private boolean isInstalled;
-    /**
-     * Text waiting to be copied into edCode by init; it is set from a voice result or from
-     * restored state.
+    /**
+     * SDK level of the device, parsed once; it only matters for deciding whether the voice row
+     * is hidden.
+     */
+    private static final int SDK_LEVEL = Integer.parseInt(Build.VERSION.SDK);
+    /**
+     * True while the views built by onCreate have not been through an onResume yet, so that
+     * first onResume can keep them instead of inflating the layout a second time.
+     */
+    private boolean freshLayout;
+    /**
+     * Text waiting to be copied into edCode by showPendingResult; it is set from a voice result
+     * or from restored state.
      */
     private String result;
     /**
-     * Set by a voice result so the next init starts a search unprompted; it is cleared once the
-     * delayed search has run.
+     * Set by a voice result so the next onResume starts a search unprompted; it is cleared once
+     * the delayed search has run.
      */
     private boolean autosearch;
 
@@ -75,7 +86,9 @@
    
     private final OnClickListener speakListener = new OnClickListener() {
         public void onClick(View v) {
-            if (isInstalled == true) {
+            // The recognizer lookup is made at tap time, so one installed after the screen was
+            // built is found without waiting for a resume.
+            if (isRecognizerInstalled()) {
                 startVoiceRecognitionActivity();
             }
             else {
@@ -99,9 +112,9 @@
     };
 
     /**
-     * Receives the delayed EXECUTE_SEARCH message from init, so the search runs after the
-     * recognised text is on screen; clearing autosearch stops later init calls from scheduling it
-     * again.
+     * Receives the delayed EXECUTE_SEARCH message from showPendingResult, so the search runs after
+     * the recognised text is on screen; clearing autosearch stops later onResume calls from
+     * scheduling it again.
      */
     private Handler executeSearchHandler = new Handler() {
     	public void handleMessage(Message mesg) {
@@ -118,7 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init runs again from onResume, so the first start builds the layout twice.
+        // The onResume that follows keeps these views instead of building the layout again.
         init();
     }
     
@@ -134,27 +147,15 @@
         btnOK.setOnClickListener(findListener);
         btnOK.requestFocus();
         
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(
-                        new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-        isInstalled = activities.size() != 0;
         speakButton.setOnClickListener(speakListener);
         // The voice row is hidden only when there is no recognizer and the SDK level is at most
-        // CUPCAKE; on later levels a tap without a recognizer shows the market dialog instead.
-        if (isInstalled == false && Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.CUPCAKE) {
+        // CUPCAKE; on later levels a tap without a recognizer shows the market dialog instead, so
+        // the recognizer lookup is made here only on those old levels.
+        if (SDK_LEVEL <= Build.VERSION_CODES.CUPCAKE && !isRecognizerInstalled()) {
             layvoice.setVisibility(View.GONE);
         }
-        // result is set by onActivityResult or onRestoreInstanceState, and both run before
-        // onResume, so the init call made there picks it up.
-        if (result != null) {
-        	edCode.setText(result);
-        	edCode.refreshDrawableState();
-        	if (autosearch) {
-        		Message msg = new Message();
-        		msg.what = EXECUTE_SEARCH;
-        		executeSearchHandler.sendMessageDelayed(msg, 1500);
-        	}
-        }
+        // Marks the views as new, so the onResume that follows onCreate keeps them.
+        freshLayout = true;
 
     }
     
@@ -247,12 +248,43 @@
         }
 	}
 
+    /**
+     * Copies a pending result into the text box and, after a voice result, schedules the
+     * automatic search. result is set by onActivityResult or onRestoreInstanceState, and both run
+     * before onResume, so the call made there picks it up.
+     */
+    private void showPendingResult() {
+        if (result != null) {
+        	edCode.setText(result);
+        	edCode.refreshDrawableState();
+        	if (autosearch) {
+        		executeSearchHandler.sendMessageDelayed(
+        				executeSearchHandler.obtainMessage(EXECUTE_SEARCH), 1500);
+        	}
+        }
+    }
+
+    /**
+     * Asks the package manager whether any activity handles speech recognition.
+     */
+    private boolean isRecognizerInstalled() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                        new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities.size() != 0;
+    }
+
   @Override
   protected void onResume() {
 	super.onResume();
-	// Re-running init re-inflates the layout, which is what copies a pending result into the new
-	// text box and may schedule the automatic search.
-	init();
+	// The first onResume after onCreate keeps the views just built; later ones re-run init, which
+	// inflates the layout again.
+	if (!freshLayout) {
+		init();
+	}
+	freshLayout = false;
+	// A pending result goes into the text box and may schedule the automatic search.
+	showPendingResult();
   }
 
 
